The payment WebView can only follow links that are web pages. When a checkout page links to a card or bank app through that app's own scheme or an intent: link, the view tries to load the link itself and shows an error page, so the shopper cannot finish paying that way. Such links should open the app that answers them, with the payment page left in place. If no app can open the link, go to the web page the link offers as a fallback, or else stay on the payment page. Ordinary web links must keep loading in the view as they do now.

The kind 0 branch gives the payment view JavaScript, DOM storage, a bare `new WebViewClient()` and a `PaymentChromeClient`. The bare client matters here for what it does not do. Its default `shouldOverrideUrlLoading` returns false for every request, which tells the WebView to load the link itself. That is right for a web page and wrong for anything the WebView has no loader for. Checkout pages commonly send the shopper to a card app through a custom scheme or an `intent:` link, and at that point the view replaces the payment page with its unknown-scheme error.

Removing the client altogether is no answer. Without any `WebViewClient`, Android offers ordinary web links to other apps too, so the checkout could move to a browser and the alerts that `PaymentChromeClient` reads would never reach it. The client has to stay and become selective: web content remains in the view, and the rest goes out to whichever app answers it.

The header comment says that kind 1 already passes a `WebResourceRequest` to `UrlRouter.handleUrlRequest`, so routing payment links through there is tempting. That call serves a different screen, though. The kind 1 constructor takes a `HomeActivity`, a `CampaignState` and a launcher, while `WebViewPane` builds the payment variant from a view slot, a decoder, a navigation controller and a `CardType2`. Getting those objects into the payment flow would mean changing the constructor for one decision about a link. A small private client nested in this class needs only the view and the request, and both constructors keep their signatures.

I decide by scheme. `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript` return false, exactly what the default client answers for them, so ordinary checkout steps and blank or generated frames behave as before. Everything else is treated as an app link and returns true, so the view never tries to load it. Listing the web schemes is steadier than listing app schemes, because each card issuer has its own and such a list would always be behind. I normalise the scheme first so that its letter case cannot change the outcome. A navigation request carries an absolute URL, so I rely on the scheme being present.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. An `intent:` link is unpacked into its action, data, package and extras, and any other scheme becomes a plain view intent on that address. I then add the browsable category, clear the component and the selector, and set the flags outright, so the page says what to open while the system picks the activity. `FLAG_ACTIVITY_NEW_TASK` also makes the launch work if the context handed to the factory is not an activity. It probably is one, but nothing in this branch demands it.

Take a link `cardapp:pay`. Today the client returns false, the WebView tries to load `cardapp:pay` and ends on its error page. With the new client the scheme `cardapp` falls to the default case, a view intent with the data `cardapp:pay` is started, and true is returned, so the payment page is still there when the shopper comes back. A link whose scheme is `https` gets false today and gets false afterwards.

The missing app is the case that needs care. I start the intent and catch `ActivityNotFoundException` instead of asking the package manager beforehand, because recent Android versions hide most installed packages from such a query unless the manifest declares them. A `SecurityException` from an activity that refuses the launch is handled the same way. In either case I look for the conventional `browser_fallback_url` extra and load it in the same view, but only when `URLUtil.isNetworkUrl` accepts it; that check also returns false for null, so a link without the extra simply leaves the page alone.

Malformed links must not bring the screen down either. `parseUri` declares `URISyntaxException`, and a bad number in a typed extra or in the launch flags can surface as `NumberFormatException`. Both end with nothing opened and the page intact. I show no message in these cases, since that would need a translated text, which is better settled separately.

A test should pin the split by scheme: `https` and `about` return false and start nothing, while `cardapp:pay` returns true and starts a browsable view intent with that data. It should also cover an `intent:` link whose component is dropped, a failed launch with a web fallback, which loads that page, and a failed launch without one, which loads nothing. The header comment calls the client plain, so its wording has to change as well.

@@ -1,14 +1,19 @@
 /*
  * A one-argument function with two behaviours, chosen by kind, which each constructor fixes. Kind
  * 0 builds the payment WebView from a Context: it stores the view in the shared state slot, sizes
- * it to fill its parent, and turns on JavaScript and DOM storage. It also installs a plain
- * WebViewClient and a PaymentChromeClient that reads results from alerts. Kind 1 passes a
+ * it to fill its parent, and turns on JavaScript and DOM storage. It also installs an
+ * AppLinkClient, which hands links that are not web content to other apps, and a
+ * PaymentChromeClient that reads results from alerts. Kind 1 passes a
  * WebResourceRequest to UrlRouter.handleUrlRequest and returns true.
  */
 package app.payment.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,8 @@
 
 import app.campaign.state.CampaignState;
 import app.soldato.CardType2;
+
+import java.net.URISyntaxException;
 
 public final class WebViewFactory implements rf.l_2 {
     /**
@@ -52,7 +59,7 @@
                 wv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.getSettings().setDomStorageEnabled(true);
-                wv.setWebViewClient(new WebViewClient());
+                wv.setWebViewClient(new AppLinkClient());
                 wv.setWebChromeClient(new PaymentChromeClient((ag.c_2) viewModel, navController, (CardType2) state));
                 return wv;
             }
@@ -75,4 +82,46 @@
         this.viewModel = campaignState;
         this.state = activityResultLauncher;
     }
+
+    /**
+     * Keeps web content in the payment WebView and hands every other link, such as a card app's
+     * own scheme or an intent: link, to the app that answers it.
+     */
+    private static final class AppLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl().normalizeScheme();
+            switch (uri.getScheme()) {
+                case "http", "https", "about", "blob", "content", "data", "file", "javascript" -> {
+                    return false;
+                }
+                default -> {
+                    openApp(view, uri.toString());
+                    return true;
+                }
+            }
+        }
+
+        private static void openApp(WebView view, String link) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return;
+            }
+            // The page says what to open; the system picks the activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(fallback)) {
+                    view.loadUrl(fallback);
+                }
+            }
+        }
+    }
 }
